Projected totals can only be read for a single period. The range passed in has to match one of the model's own period keys. A range covering several periods, such as a quarter or the rest of the year, gets an empty summary. Screens that show projections over a longer span should get one combined summary from the model instead of adding up periods themselves.

The model keeps one BudgetSummary per period key in totalsByKey. insertBooking and removeBooking keep those summaries in step with the index. The only way to read them is getTotalsFor, which looks up range.getKey() directly and falls back to BudgetSummary.empty() when the key is absent. Suppose a caller wants the projected recurring expense for a quarter, while the periods are monthly. The quarter's key probably differs from every month key, so getTotalsFor returns an empty summary. The caller has to walk getPeriods itself and merge the per-period results. It also has to know which periods fall inside its span and which fields to add.

I want a second query that takes a DateRange and sums the summaries of every indexed period lying wholly inside it. A period counts when its start is not before range.getStart() and its end is not after range.getEnd(). Both checks use DateUtils.isBefore and isAfter, which the file already uses for the projection window. I leave out periods that only partly overlap the range. The stored totals cannot be split by date, so including a partial period would overstate the span. The result sums the four fields that insertBooking and removeBooking maintain: transferOut, transferIn, recurringIncome and recurringExpense. These are the only values this model ever writes into a summary.

I could widen getTotalsFor instead, summing whenever no exact key matches. That would change what existing callers get for ranges that miss a key today. It would also blur a difference that matters. getTotalsFor hands out the stored object itself, while a sum must be a new object. The new method always starts from BudgetSummary.empty(). That is probably a fresh instance, since insertBooking stores whatever it returns. So changing the result never touches the model's totals. Like the other queries, the new method returns an empty summary when the range is null or the state is not Loaded. It iterates index.getPeriods(), so only periods that still hold counted projections are considered. A period whose key has no summary is skipped. I also extend getTotalsFor's comment to say that it needs an exact period match and to point to the combined query.

An example: monthly periods for February, March and April have recurring expenses of 100, 50 and 0. A range from February 1 to April 30 probably gets an empty summary from getTotalsFor today. The new query returns recurringExpense 150. A range from February 15 to April 30 leaves February out, because February's start lies before the range start. It returns 50.

A test should check several things. An exact single-period range gives the same figures as getTotalsFor. A multi-period range gives the field-wise sum. A partially overlapping period is excluded. Changing the returned summary leaves getTotalsFor unchanged. The result is empty while the model is Loading.

@@ -421,7 +421,9 @@
 
     /**
      * Returns the stored summary object itself, not a copy, so a caller changing it changes the
-     * model's totals; an empty summary when the period has none or the model is not Loaded.
+     * model's totals; an empty summary when the period has none or the model is not Loaded. The
+     * range must match a period key exactly; for a span covering several periods use
+     * getTotalsWithin.
      */
     public BudgetSummary getTotalsFor(DateRange range) {
         BudgetSummary result = BudgetSummary.empty();
@@ -454,6 +456,31 @@
         ReloadTask t = new ReloadTask();
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         return t;
+    }
+
+    /**
+     * Adds up the totals of every period that lies wholly inside range, so a quarter or a year can
+     * be summed from the monthly periods. Returns a new summary, never a stored one; periods that
+     * only overlap the range are left out, and the result is empty when the model is not Loaded.
+     */
+    public BudgetSummary getTotalsWithin(DateRange range) {
+        BudgetSummary result = BudgetSummary.empty();
+
+        if ((range != null) && (state == LoadState.Loaded)) {
+            for (DateRange p : index.getPeriods()) {
+                if (!DateUtils.isBefore(p.getStart(), range.getStart()) && !DateUtils.isAfter(p.getEnd(), range.getEnd())) {
+                    BudgetSummary s = totalsByKey.get(p.getKey());
+                    if (s != null) {
+                        result.setTransferOut(result.getTransferOut() + s.getTransferOut());
+                        result.setTransferIn(result.getTransferIn() + s.getTransferIn());
+                        result.setRecurringIncome(result.getRecurringIncome() + s.getRecurringIncome());
+                        result.setRecurringExpense(result.getRecurringExpense() + s.getRecurringExpense());
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public List<DateRange> getPeriods() {
